When MMS settings are loaded with numbered MMSC entries but no selected MMSC, the set comes back without a selection, although usable centres are listed. The load already repairs the opposite gap. In this case it should select the listed MMSC with the lowest number, so that the user is not left with a list and nothing chosen. An existing selection must stay untouched.

checkMissingVal repairs only one direction. If the mmsc property is present and mmsc.0 is not, it copies the selected value into mmsc.0. If mmsc itself is absent, the whole body is skipped and the set is returned as it came, even when it holds several numbered entries. The input view reads the MMSC_KEY property directly, so a missing selection probably reaches the user as a list with nothing marked.

The natural home for the repair is the same method, as the other branch of the existing null check. It already changes the set in place for the load path, so no caller has to do anything new. The alternative is to let each screen pick a default, but that would repeat the rule and invite different answers. I also don't want to take whichever entry the enumeration yields first, because Properties gives no useful order. The choice has to compare indexes as numbers, since as text "10" sorts before "2". getIndexFromKey already strips the prefix, so I can parse its result once I know the key starts with "mmsc.".

Take {mmsc.2=B, mmsc.10=C}. Today it comes back unchanged, and getProperty("mmsc") gives null. With the new branch it becomes {mmsc=B, mmsc.2=B, mmsc.10=C}. By contrast {mmsc=A} still becomes {mmsc=A, mmsc.0=A}, because the branch for a present selection keeps its logic, and a set with neither a selection nor numbered entries still gains nothing.

Some entries should not be chosen. A suffix that is not a number, such as mmsc.x, makes parseInt throw, and I treat that as "not a numbered entry" and move on rather than fail the load. Negative indexes are passed over too, and so are empty values, because selecting a blank address would only hide the fact that nothing is selected. An mmsc property that is present but empty still counts as present; I leave that alone, since only absence is the gap here. The new property is set only after the enumeration has finished, so the set is not modified while it is being walked.

I deliberately don't fill mmsc.0 in the new branch. If the repaired {mmsc=B, mmsc.2=B} is saved and loaded again, the existing branch will add mmsc.0=B, just as it already does for any selection without that entry. The network settings go through loadSettings as well; they probably carry no "mmsc." keys, but that is worth checking. Tests should pin down the numeric choice between 2 and 10, the skipping of malformed, negative and empty entries, an untouched existing selection, and a set without any MMSC keys. The descriptive comments also need to mention the second repair, otherwise they describe only half of what loading does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MMS settings as a Properties set held by the platform SettingsService under a
  * store name. loadSettings falls back to an empty set when the store does not exist, and copies
- * the selected MMSC into list entry "mmsc.0" when that entry is missing. storeSettings passes a
+ * the selected MMSC into list entry "mmsc.0" when that entry is missing. When no MMSC is selected,
+ * it selects the list entry with the lowest index instead. storeSettings passes a
  * whole set back to the service. The remaining helpers pull the index out of an MMSC list key and
  * print a set for debugging.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Changes props in place and returns the same object. {mmsc=A} becomes {mmsc=A, mmsc.0=A},
-     * while an existing mmsc.0=B is left as it is.
+     * while an existing mmsc.0=B is left as it is. Without a selected MMSC the list entry with the
+     * lowest index is selected: {mmsc.2=B, mmsc.10=C} becomes {mmsc=B, mmsc.2=B, mmsc.10=C}.
      */
     private static Properties checkMissingVal(Properties props) {
         String mmscVal = props.getProperty(MmsSettingsLoader.MMSC_KEY);
@@ -111,8 +113,40 @@
             if (indexVal == null) {
                 props.setProperty(indexKey, mmscVal);
             }
+        } else {
+            String firstVal = MmsSettingsLoader.findFirstMmsc(props);
+            if (firstVal != null) {
+                props.setProperty(MmsSettingsLoader.MMSC_KEY, firstVal);
+            }
         }
         return props;
+    }
+
+    /**
+     * Returns the value of the non-empty "mmsc.N" entry with the lowest N, compared as a number,
+     * or null if there is none. Keys whose suffix is not a non-negative number are skipped.
+     */
+    private static String findFirstMmsc(Properties props) {
+        String firstVal = null;
+        int firstIndex = 0;
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            final String key = ((String) e.nextElement());
+            String val = props.getProperty(key);
+            if (!key.startsWith(MmsSettingsLoader.MMSC_KEY + ".")
+                    || val == null || val.length() == 0) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(getIndexFromKey(key));
+                if (index >= 0 && (firstVal == null || index < firstIndex)) {
+                    firstIndex = index;
+                    firstVal = val;
+                }
+            } catch (NumberFormatException ex) {
+                // not a numbered list entry
+            }
+        }
+        return firstVal;
     }
 
     /**
